An oil-change package can be put into edit mode and have its price replaced while the user swaps products, but it keeps no trace of the earlier price. Once the new price is in, nothing can tell whether the edit altered what the customer pays, or what the price was before.

Let a package answer both questions for its current or latest edit. The same amount written differently, such as "199" and "199.00", must not count as a change. A package that was never edited reports no change. Existing callers and serialized content should keep working as they do.

The package model holds its edit state in a single boolean, and the setter for that flag simply assigns whatever it receives. The main view flips that flag and also writes a fresh price, original price and discount price into the same object. Each write replaces the previous value, so by the time anyone might want to say that editing made this package dearer or cheaper, the figure to compare against is gone.

The cause is that the moment editing begins passes unmarked. The model is the only object that sees both the flag turning on and the price at that instant, so it is the natural place to remember it. The main view could keep a copy itself, but the parent adapter flips the flag too, and then two classes would have to agree on when an edit starts. Recording it inside the existing setter covers both without asking either to change.

I considered treating the first value ever given to the price as the reference. That depends on how the model gets filled in, which still has to be checked: a loader that writes fields directly and one that goes through setters would behave differently. The step from not editing to editing is a cleaner marker, because the flag is local UI state that starts out false. I also thought about a full undo of the edit, but the products inside the groups are probably changed in place, so putting back only the prices would leave a package whose total does not match its contents. Answering the question is useful without promising that.

The setter therefore takes the current price only when it is called with true while the flag is still false. Calling it with true again halfway through an edit must not move the reference, or a price already changed would become its own baseline. Switching editing off leaves the record alone, so the answer is still available after the user closes the editor, and the next edit starts a new comparison. One consequence is that a price written later for some other reason, with no new edit in between, also counts as a difference; I accept that, since prices appear to be rewritten only as a result of edits.

The comparison itself needs care because prices are strings. If a package enters editing at "199.00" and the recalculated total comes back as "199", plain text equality would announce a change that the customer cannot see. Parsing both as BigDecimal and using compareTo ignores the scale, so that pair reports no change, while "199.00" followed by "229" reports one. Today neither case can be told apart at all, since only the latest string survives.

Some values are not plain numbers. An empty string or one with a currency sign makes BigDecimal throw NumberFormatException, and I fall back to comparing the text, which is the best that can be said about it. A null price is handled before parsing: two nulls are equal, and null against any text is a change. Because null is a possible recorded price, a separate boolean says whether an edit has ever begun; without it, a package that merely received its first price would look edited.

The class is Serializable and may well pass through a JSON library, so the two new fields are transient. They describe what happens on this screen and have no business in a request or a saved copy. The price of that is that a package restored from serialized form has no edit history and reports no change until it is edited again. I name the query with a has prefix so that it does not read as another bean property. The getter for the earlier price does follow the bean pattern, so if a getter-based serializer is in use, whether it honours the transient field still has to be checked.

Tests should pin down the never-edited package, "199.00" against "199" and against "229", a repeated true during an edit, the answer after editing is switched off, a second edit resetting the reference, and the null and non-numeric cases. They should also confirm that the edit flag still reads back exactly what was set.

@@ -2,12 +2,14 @@
  * Carries one oil-change package: its title, tags, price strings, default-check flag and product
  * groups, plus a local editEnable flag. OilChangeParentAdapter reads these fields to draw a row
  * and writes IsDefaultChecked and editEnable back as the user selects and edits packages.
+ * The price at the start of an edit is kept as well, so a screen can tell if editing changed it.
  */
 package com.dortemex.android.business.adaptation.oil_change.model;
 
 import com.dortemex.android.business.adaptation.maintenance.model.MaintenanceTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
      * Local UI state, false until the package's edit button is pressed.
      */
     private boolean editEnable;
+
+    /**
+     * Price as it stood when the current or latest edit began, meaningful only once editStarted
+     * is true. Both are transient because they only describe what happens on this screen.
+     */
+    private transient String priceBeforeEdit;
+    private transient boolean editStarted;
 
     public String getDiscountPrice() {
         return DiscountPrice;
@@ -82,6 +91,33 @@
         return editEnable;
     }
 
+    /**
+     * Price at the start of the current or latest edit, or null if the package was never edited.
+     */
+    public String getPriceBeforeEdit() {
+        return priceBeforeEdit;
+    }
+
+    /**
+     * Tells whether Price differs from what it was when the current or latest edit began.
+     * Amounts are compared by value, so "199" and "199.00" count as the same price.
+     */
+    public boolean hasPriceChangedByEdit() {
+        if (!editStarted) {
+            return false;
+        }
+        if (Price == null || priceBeforeEdit == null) {
+            return Price != priceBeforeEdit;
+        }
+        try {
+            BigDecimal before = new BigDecimal(priceBeforeEdit.trim());
+            return new BigDecimal(Price.trim()).compareTo(before) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only the text itself can be compared.
+            return !Price.equals(priceBeforeEdit);
+        }
+    }
+
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -91,6 +127,11 @@
     }
 
     public void setEditEnable(boolean editEnable) {
+        // Only the step into editing records the price; a repeated true must not move it.
+        if (editEnable && !this.editEnable) {
+            priceBeforeEdit = Price;
+            editStarted = true;
+        }
         this.editEnable = editEnable;
     }
 
